The free-order tab test is one long method that checks the sheet's goods, marquee, owned-coupon count and rules, then the buy popup and gift link, then the records tab. If an early assertion fails, none of the later behaviour is checked, and the failure's name says nothing about which part broke. Split it into focused tests, each starting from a freshly opened sheet, while keeping every existing check. The records part should also check two more things: the middle records page holds neither sample record, and clicking the first tab moves the outer pager back.

Today a single method, listsGoodsAndRulesBuysThroughGiftLinkAndListsRecordsByType, drives three separate behaviours one after another. First it checks the goods list and marquee, the owned count and the rule expansion. Then it clicks the first news row, checks the buy popup and follows its second action into WebNormalActivity. Last it clicks the records tab and inspects the inner pager. Everything shares one sheet and one sign-in. Because JUnit stops a method at its first failed assertion, a broken rules label hides whether the gift link or the record filtering still work. The method name also has to list all three behaviours, which shows it is doing too much.

The sheet setup is the same for all three parts. The test signs in with "13310000001", opens MainActivity, clicks iv_freeevery, looks up HomeFreeSheetFragment and waits until the sheet shows "小白鞋 百搭板鞋" and "使用免单券免费领取了". I want that sequence in one private helper that returns the sheet view, so each new test begins with the same fully loaded sheet. The wait matters most for the buy test, because it clicks news.getChildAt(0). The marquee text is the sign that news rows exist, so the buy test cannot skip that wait.

I considered keeping one method and turning the asserts into soft checks. That would still tie the three flows to one shared state: the buy step leaves WebNormalActivity on top, and the records step then works on a sheet behind it. Separate @Test methods give each flow a clean app state, which AppTest's per-test setup most likely provides. Every existing assertion moves unchanged into exactly one of the new methods, so nothing is loosened.

The split gives listsGoodsMarqueeOwnedCountAndRules, buyFromNewsRowOpensGoodsLinkWithPid and recordsTabListsValidAndInvalidRecordsOnTheirOwnPages. The first keeps the "1" owned-count check and the expanded-rule check with "4. 免单券有效期30天。" and "收起". The second keeps the "64.00元" and "15.0元" popup texts and the exact URL "https://shop.example/goods.html?goods_id=1008&pid=8888_1011". The third keeps the pager position and the per-page record checks.

The records test is where I sharpen coverage. The existing comment says each record number appears on exactly one page. Yet only pages 0 and 2 of the inner pager are inspected, so a filter bug that also put "200301-1011" or "200302-1011" on page 1 would go unnoticed. I add a check that page(records, 1) shows neither number. Today, with such a bug, the old method would still pass, because it never looks at page 1. With the new check, the same bug fails the test.

The second addition concerns the tab strip. The test already pins down that clicking tab child 1 moves the outer pager to item 1. It never checks the way back, so a tab listener that only handled forward moves would pass. I keep the tab strip view in a local, click its child 0 after the record checks, and assert that pager.getCurrentItem() is 0. Under the present lines nothing observes this. Under the new lines, a pager stuck on 1 is a failure.

There are a few edge cases. The middle-page check is purely negative, so it cannot pass or fail on timing as long as it runs after the waitFor that confirms both records have loaded on their own pages. That is why I place it after those assertions. The tab-back click goes last so it cannot disturb the record checks, which read views already fetched from the inner pager. The helper's lambda captures the sheet local, which stays effectively final.

Two comments also need updating. The file's header comment describes one long flow ("It then follows… Last, it switches…"), which becomes misleading once the flows are separate tests. I rewrite it to say that each test opens the sheet on its own and to mention the new checks. The class Javadoc lists the behaviours without implying one method, so it stays as it is. Test method names are not referenced from other code, so renaming is safe.

@@ -1,9 +1,9 @@
 /*
- * Signs in, opens the free-order sheet from the main screen, and checks its goods, marquee text,
- * owned-coupon count and expandable rules. It then follows a news row to a buy popup, whose second
- * action opens WebNormalActivity on the goods link with a pid added. Last, it switches the sheet
- * to its records tab and checks that valid and invalid records each land only on their own inner
- * page.
+ * Each test signs in and opens the free-order sheet from the main screen on its own. One checks the
+ * sheet's goods, marquee text, owned-coupon count and expandable rules. One follows a news row to a
+ * buy popup, whose second action opens WebNormalActivity on the goods link with a pid added. One
+ * switches the sheet to its records tab, checks that valid and invalid records each land only on
+ * their own inner page and that the page between them holds neither, and then switches back.
  */
 package com.raltavo.youxuan.free;
 
@@ -29,13 +29,19 @@
 
 /** The free-order tab: active goods, marquee and rules, a buy opens the goods' gift link, records list by type. */
 public class FreeTabTest extends AppTest {
-    @Test
-    public void listsGoodsAndRulesBuysThroughGiftLinkAndListsRecordsByType() {
+    /** Signs in, opens the free-order sheet from the main screen and waits until its goods and news have loaded. */
+    private View openSheet() {
         signIn("13310000001", "");
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.iv_freeevery));
         View sheet = fragment(main, HomeFreeSheetFragment.class);
         waitFor(() -> shows(sheet, "小白鞋 百搭板鞋") && shows(sheet, "使用免单券免费领取了"));
+        return sheet;
+    }
+
+    @Test
+    public void listsGoodsMarqueeOwnedCountAndRules() {
+        View sheet = openSheet();
         // texts lists every text under the count view, and the first one is the number of coupons
         // owned.
         assertEquals("1", texts(sheet.findViewById(R.id.iv_freedaily_owncount)).get(0));
@@ -43,7 +49,11 @@
         // Expanding the rules brings the last rule into the text view and turns the toggle's label
         // to its collapse text.
         assertTrue(shows(sheet.findViewById(R.id.tv_align_top), "4. 免单券有效期30天。") && shows(sheet, "收起"));
+    }
 
+    @Test
+    public void buyFromNewsRowOpensGoodsLinkWithPid() {
+        View sheet = openSheet();
         RecyclerView news = sheet.findViewById(R.id.recycleview_news);
         click(news.getChildAt(0));
         View buy = popup(R.id.ll_known);
@@ -54,10 +64,15 @@
         WebView page = web.findViewById(R.id.web_web_normal);
         // The loaded URL is the goods link with goods_id 1008 and a pid appended.
         assertEquals("https://shop.example/goods.html?goods_id=1008&pid=8888_1011", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void recordsTabListsValidAndInvalidRecordsOnTheirOwnPages() {
+        View sheet = openSheet();
         // The tab layout's first child is the strip of tab views, so its child 1 is the records
         // tab. Clicking it must move the outer pager to item 1.
-        click(((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.tablayout)).getChildAt(0);
+        click(tabs.getChildAt(1));
         ViewPager pager = sheet.findViewById(R.id.pager), records = page(pager, 1).findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         View valid = page(records, 0), invalid = page(records, 2);
@@ -66,5 +81,11 @@
         // fails here.
         assertTrue(shows(valid, "去绑定") && !shows(valid, "200302-1011"));
         assertTrue(shows(invalid, "无效原因:  订单已退款") && !shows(invalid, "200301-1011"));
+        // The page between them holds neither record, so a record filtered into it fails here too.
+        View middle = page(records, 1);
+        assertTrue(!shows(middle, "200301-1011") && !shows(middle, "200302-1011"));
+        // Clicking the first tab must move the outer pager back to item 0.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
